When a new score arrives while the label is still pulsing, a second grow tween starts on top of the running one. For a while both tweens write the font scale of the same label, so the pulse stutters. The first pulse's end callback then clears the animating state while the newest pulse is still shrinking. A rapid score should restart the pulse cleanly from the label's current size, with only the latest pulse in play. Screens should also be able to ask whether a pulse is running, and to stop one at once (on game over or pause, say) so the label snaps back to normal size.

Today `scored` sets the text, sets `isAnimating` to true and starts a grow tween on `label` via `LabelAccessor.FONT_SIZE`. That tween goes to 2.5 over `SPEED` with `Sine.IN`. When it completes, `shrinkCallback` starts a shrink to 1 over `SPEED` with `Sine.OUT`. When that completes, `endCallback` sets `isAnimating` back to false. Nothing in `scored` looks at whether a pulse is already running. The game screen calls `scored(game.currentScore)` each time the worm eats, and two pickups can fall within 0.4 of each other. So overlapping pulses are a normal case, not an odd one.

Take a score at t=0 and another at t=0.1. Under the present lines the first grow runs until 0.2 and then starts its shrink. The second grow starts at 0.1 and runs until 0.3. So from 0.2 to 0.3 a shrink and a grow both write the same font scale each frame, and whichever the manager updates last wins. That is the stutter. The first shrink ends at 0.4 and its `endCallback` clears `isAnimating`, but the second pulse's shrink still runs until 0.5. The flag is therefore wrong for 0.1 in this pair, the same length as the gap between the two scores.

The fix is to end the running pulse before starting a new one. `TweenManager` already offers `killTarget`, which kills every tween on a given target. Tweens on `label` are the only thing this private manager drives, so calling `tweenManager.killTarget(label)` in `scored` removes both the grow and any shrink the callback has already queued. A killed tween is skipped on later updates and never fires its completion callback. So a grow killed halfway never launches `shrinkCallback`, and an old shrink never reaches `endCallback`. The new `Tween.to` then takes its start value from whatever scale the label has at that moment, so the size does not jump.

With the same two scores under the new lines, the first grow is killed at 0.1. The new grow goes from the current scale, probably about 1.44 given `Sine.IN` halfway from 1 to 2.5, up to 2.5 by 0.3. It then shrinks to 1 by 0.5, and `isAnimating` turns false exactly at 0.5. A single score with no overlap behaves as it does today: `isAnimating` is false, nothing is killed, and the pulse lasts 0.4.

I considered ignoring a score that arrives mid-pulse, setting the text but not restarting. That drops the feedback for the newest score, which is the one the player just earned. Queuing pulses would make a burst of pickups drag on long after they happened. Restarting from the current size keeps the label responsive and keeps the pulse at a bounded length of 0.4 from the last score.

The second half of the task is letting a screen inspect and stop the pulse. `isAnimating` is a private field with no reader, so I am adding a public `isAnimating()` that returns it. Java allows the method and the field to share a name, and this keeps the vocabulary the header comment already uses. A `cancelPulse()` method kills the label's tweens, sets the font scale back to 1 with `label.setFontScale(1)` and clears the flag. Without the explicit scale reset, a pulse cancelled at its peak would leave the score stuck at 2.5 times its size, because no shrink would ever run. I assume `LabelAccessor.FONT_SIZE` drives the label's font scale. That is probably so given its name and the values 1 and 2.5, but it still has to be checked against the accessor.

Edge cases: calling `cancelPulse()` when nothing runs is harmless. `killTarget` finds nothing, the scale is already 1 and the flag is already false. Calling `scored` right after `cancelPulse()` starts a fresh pulse from 1. The shrink tween the callback creates inside `update` is also keyed on `label`, so a later kill catches it. Existing callers keep compiling and behave the same for spaced-out scores. The header comment gains a sentence about restarts so it stays accurate.

A test should drive `update` with fixed deltas. It should score, advance 0.1, score again, and assert that `isAnimating()` stays true at 0.45 and becomes false by 0.5. It should check that the scale never drops before the second grow ends. Another test should cancel mid-grow and assert that the scale is 1 and the flag is false. It should then assert that further updates leave the scale at 1.

@@ -2,7 +2,9 @@
  * Shows the score in a centred Label and pulses it on each new score with the Universal Tween
  * Engine. The font scale grows to 2.5 with Sine.IN, then a callback starts a shrink back to 1 with
  * Sine.OUT, and a final callback clears isAnimating. Tweens advance only when update is given the
- * frame delta, since they run on this label's own TweenManager.
+ * frame delta, since they run on this label's own TweenManager. A score that arrives mid-pulse
+ * kills the running tweens and restarts the pulse from the current size, so only the latest pulse
+ * decides when isAnimating clears. Callers can query the pulse or cancel it outright.
  */
 package com.prirovia.wormy2d;
 
@@ -57,6 +59,12 @@
     public void scored(int newScore) {
         label.setText(String.valueOf(newScore));
 
+        // A score that lands mid-pulse restarts the pulse from the current size rather than
+        // stacking a second grow tween on top of the running one. Killed tweens fire no
+        // callbacks, so the old pulse can neither start a shrink nor clear isAnimating.
+        if (isAnimating) {
+            tweenManager.killTarget(label);
+        }
         isAnimating = true;
 
         // Grow and shrink each take SPEED (0.2), so one pulse lasts 0.4.
@@ -66,6 +74,22 @@
                 .start(tweenManager);
     }
 
+    /**
+     * Returns true while a pulse is growing or shrinking the label.
+     */
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * Stops any running pulse and puts the label back at its normal font scale at once.
+     */
+    public void cancelPulse() {
+        tweenManager.killTarget(label);
+        label.setFontScale(1);
+        isAnimating = false;
+    }
+
     public void update(float delta) {
         tweenManager.update(delta);
     }
